A profile option's SQL validation lists two INTO binds: :visible_option_value, the text users see, and :profile_option_value, the stored code. The validation object keeps only the stored-code column and can say whether a value is valid. It cannot say what that value looks like to a user, so anything that shows a profile value can only show the raw code. The object should also give the display text for a stored value, using the same parsed query. It should treat invalid values and query failures as validation does. Validation itself must behave exactly as before.

The constructor pulls the SQL out of the SQL="..." setting and finds the INTO list, bounded by the whole-word INTO and the first whole-word FROM after it. It splits that list on commas and records which position holds :PROFILE_OPTION_VALUE in mValueColumn, using a 1-based index. It then builds mQuery with the INTO list cut out. For the documented example "SELECT meaning, code INTO :visible_option_value, :profile_option_value FROM t", that gives mValueColumn 2 and mQuery "SELECT meaning, code  FROM t". The loop over the binds looks only for the value bind. The first entry, :visible_option_value, is read and then discarded.

That discarded column is the part of the validation that carries meaning for people. A query like this returns pairs such as ("Yes", "Y") or ("No", "N"). The stored value is the code, and the list of values a user picks from shows the meaning. Today, a caller that holds a stored code and wants to show it has no way to reach the meaning. It would have to parse the SQL_VALIDATION text a second time, which repeats the INTO and FROM handling in this file and risks disagreeing with it. The natural home for the lookup is this class. It already owns the parsed query and the column mapping, and validate already walks the rows looking for the matching code.

I record the visible position in the same loop that finds the value position, in a second field, mVisibleColumn. Each bind is trimmed and upper-cased once. It is compared against VALUE_BIND as before and against a new :VISIBLE_OPTION_VALUE constant. The existing rule that a repeated bind takes its later position now covers both binds, so the comment says "a bind" instead of "the bind". The visible bind is optional. A validation whose INTO list names only :profile_option_value stays legal, and mVisibleColumn stays -1. A validation without the value bind still throws IllegalArgumentException with the same text, because that check is untouched. mQuery is built exactly as before, so the SQL sent to the database does not change.

For the lookup, the obvious shortcut is to copy validate's try/catch/finally into a second method that reads one more column. That would mean two copies of the statement handling, the close-and-swallow finally, and the two error-stack message blocks, and they would drift apart. I turn the existing body of validate into a private findRow instead. It keeps validate's statement handling, row scan, messages and finally block. It takes an optional one-element String array as an out slot. When the slot is given and a row matches, it stores the visible text of that row. validate keeps its two early exits and then returns findRow with a null slot.

I use an out slot rather than returning the visible text directly because "no match" and "matched, but the visible column is null" have to stay apart. A single String return could not separate them, and a boolean return paired with the slot mirrors the check validate already makes. The first-match-returns comment stays true: the code still returns on the first row whose value column equals pValue. It now sets the slot first.

The new package-private getVisibleValue follows validate's conventions where they fit. A null value or a null connection gives null and pushes nothing, matching validate's silent exits. Otherwise it calls findRow with a slot and returns the slot when a row matched, or null when none did. On no match, findRow pushes PROFILES_INVALID_VALUE with the PROFILE_NAME and VALUE tokens, just as validate does. On a SQLException it pushes PROFILES_BAD_QUICKPICK with the stack trace. So a display lookup of a bad value reports the problem the same way a validation of it would.

When mVisibleColumn is -1 there is no separate display column. The only sensible display text for a valid value is then the value itself, so findRow stores pValue in the slot. This keeps getVisibleValue useful for single-column validations. A caller can always show what it returns for a valid value and does not have to test which form of INTO list the profile uses.

One edge case needs care. When the visible column exists, findRow reads it with getString only after the value column has matched. If the select list were shorter than the INTO list, the failure would show up only then. It would raise a SQLException inside the try, land in the existing catch, push PROFILES_BAD_QUICKPICK and give false, so getVisibleValue returns null. validate passes a null slot and never touches the visible column, so such a query validates exactly as it does now. The other edge case is a matching row whose meaning column is null. getVisibleValue then returns null with nothing on the error stack. The method's comment states this, so callers know that a null with an empty stack, for a non-null value and connection, means "valid, but no text".

Take the documented query with rows ("Yes", "Y") and ("No", "N"). Today validate("Y") scans the first row, matches column 2 and returns true, and validate("X") reads both rows, pushes PROFILES_INVALID_VALUE and returns false. After the change those two calls give the same results and the same messages. getVisibleValue("N") returns "No", read from column 1 of the second row. getVisibleValue("X") returns null and pushes the same PROFILES_INVALID_VALUE message with PROFILE_NAME and VALUE tokens. For "SELECT code INTO :profile_option_value FROM t", mValueColumn is 1 and mVisibleColumn is -1. validate("Y") returns true as before, and getVisibleValue("Y") returns "Y".

Callers keep working unchanged. The store calls pvo.validate(value, conn, m_context), which keeps its signature and its behaviour. The cache builds the object with new ProfileValidationObject(name, sqlValidationString), and the constructor keeps its signature and exceptions. ProfileObject only holds a reference. The new method is package-private like validate, so it adds nothing to a public surface.

The comments need to stay honest. The file header says the constructor notes the column for :profile_option_value and that validate runs the query. It should also say that the :visible_option_value column is noted and that the same query can give a value's display text. The class javadoc gets a sentence on the display text. The worked example in the constructor gains the fact that the first bind sets mVisibleColumn to 1. The comments inside the moved body stay accurate, because the scan, the message after a full unmatched read, the failure-as-invalid handling and the swallowed close errors are all unchanged.

Tests should check a two-column validation for both outputs: mapping a code to its meaning, and a non-matching code giving null plus the invalid-value message with both tokens. A single-bind validation should return the value itself. A repeated visible bind should take its later position. Upper- and mixed-case forms of :visible_option_value should be recognised like the value bind is. A null value or connection should give null with an empty error stack. A matching row with a null meaning should give null without a message. Finally, validate should keep every result and message it gives today, including for a query whose visible position lies beyond its select list.

@@ -1,8 +1,9 @@
 /*
  * Parses the SQL_VALIDATION text once when the object is built, removes the INTO list from the
- * query, and notes which selected column feeds :profile_option_value. validate then runs that
- * query on the given connection and scans the rows for the value. A failure to match or to query
- * pushes a message onto the context's error stack when a context is given.
+ * query, and notes which selected columns feed :profile_option_value and :visible_option_value.
+ * validate then runs that query on the given connection and scans the rows for the value, and
+ * getVisibleValue runs the same query to find the text shown for a value. A failure to match or to
+ * query pushes a message onto the context's error stack when a context is given.
  */
 package oracle.apps.fnd.common;
 
@@ -16,7 +17,8 @@
  * The validation of a profile option, from its SQL_VALIDATION text: SQL="SELECT ... INTO
  * :visible_option_value, :profile_option_value FROM ..." followed by other settings. A value is
  * valid when the query, without its INTO list, returns it in the column that goes into
- * :profile_option_value. A null value is always valid.
+ * :profile_option_value. A null value is always valid. The text shown for a valid value is the
+ * column of the same row that goes into :visible_option_value.
  */
 class ProfileValidationObject
 {
@@ -25,6 +27,10 @@
    * matches.
    */
   private static final String VALUE_BIND = ":PROFILE_OPTION_VALUE";
+  /**
+   * Compared the same way as VALUE_BIND. The INTO list need not name it.
+   */
+  private static final String VISIBLE_BIND = ":VISIBLE_OPTION_VALUE";
 
   private String mName;
   private String mQuery;
@@ -33,6 +39,11 @@
    * list.
    */
   private int mValueColumn;
+  /**
+   * The 1-based JDBC column index of :visible_option_value in the INTO list, or -1 when the list
+   * does not name it.
+   */
+  private int mVisibleColumn;
 
   /**
    * @throws IllegalArgumentException when the text holds no SQL="..." with an INTO list naming
@@ -50,14 +61,19 @@
     if (into < 0 || from < 0)
       throw new IllegalArgumentException("No INTO list in the validation of " + pName);
     // For "SELECT meaning, code INTO :visible_option_value, :profile_option_value FROM t", the
-    // split gives two binds, and the second one sets mValueColumn to 2.
+    // split gives two binds, the first one sets mVisibleColumn to 1 and the second one sets
+    // mValueColumn to 2.
     String[] binds = sql.substring(into + 4, from).split(",");
     mValueColumn = -1;
+    mVisibleColumn = -1;
     for (int i = 0; i < binds.length; i++)
     {
-      // If the bind appears twice, the later position wins.
-      if (binds[i].trim().toUpperCase(Locale.ENGLISH).equals(VALUE_BIND))
+      // If a bind appears twice, the later position wins.
+      String bind = binds[i].trim().toUpperCase(Locale.ENGLISH);
+      if (bind.equals(VALUE_BIND))
         mValueColumn = i + 1;
+      else if (bind.equals(VISIBLE_BIND))
+        mVisibleColumn = i + 1;
     }
     if (mValueColumn < 0)
       throw new IllegalArgumentException("No " + VALUE_BIND + " in the validation of " + pName);
@@ -82,6 +98,33 @@
     // pushed.
     if (pConn == null)
       return false;
+    return findRow(pValue, pConn, pCtx, null);
+  }
+
+  /**
+   * The text the validation query shows for pValue: the :visible_option_value column of the first
+   * row whose :profile_option_value column equals pValue, or pValue itself when the INTO list names
+   * no :visible_option_value. Null when pValue or pConn is null, with no message pushed; null also
+   * when pValue is not valid or the query fails, with the same messages validate pushes; and null
+   * when the matching row's visible column is null, with no message pushed.
+   */
+  String getVisibleValue(String pValue, Connection pConn, AppsContext pCtx)
+  {
+    if (pValue == null || pConn == null)
+      return null;
+    String[] visible = new String[1];
+    if (!findRow(pValue, pConn, pCtx, visible))
+      return null;
+    return visible[0];
+  }
+
+  /**
+   * Runs the query and looks for a row whose value column equals pValue. On a match it returns
+   * true and, when pVisible is not null, stores the row's visible text in pVisible[0]. With no
+   * match or a failed query it returns false and pushes a message when pCtx is not null.
+   */
+  private boolean findRow(String pValue, Connection pConn, AppsContext pCtx, String[] pVisible)
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -93,7 +136,12 @@
         // The comparison is exact and case-sensitive, and a null column value never matches. The
         // first match returns at once.
         if (pValue.equals(rs.getString(mValueColumn)))
+        {
+          // The visible column is read only when asked for, so validate never touches it.
+          if (pVisible != null)
+            pVisible[0] = mVisibleColumn < 0 ? pValue : rs.getString(mVisibleColumn);
           return true;
+        }
       }
       // The message goes onto the stack only after every row has been read without a match.
       if (pCtx != null)
